The doctor list adapter can only show the list it was given when it was built. When a screen loads the next page of doctors, or refreshes and gets a brand-new list back, it has two choices. It can keep mutating that exact list object and remember to redraw, or it can throw the adapter away and build a new one, which also builds a new image loader. The adapter itself should let a screen replace its records, add more records after the current ones, and clear them, and it should redraw the list each time. That is the paging and pull-to-refresh behaviour the free-doctor screen needs.

Today the adapter receives a context and a List<FreedDoctorModle> in its constructor, stores the list reference in the lists field and builds one AbImageLoader. After that, nothing on the class touches lists again. getCount treats a null list as empty, getItem and getView read from it, and getItemId returns the position. The one known caller, the free-doctor fragment, creates the adapter with getActivity() and its own lists field. That is the only way data enters.

This works for a single, fixed load. It becomes awkward once the list has to change. If the fragment receives a fresh List from a new request, for example after a pull-to-refresh, the adapter still points at the old object. Unless the fragment copies the new records into the old object, the only remedy is to construct a new FreeDoctorAdapter and set it on the ListView. That drops the scroll position and creates a second AbImageLoader, although the constructor comment says one loader is meant to be shared by every row. Appending a second page works today only if the fragment keeps adding into the very same list object and remembers to call notifyDataSetChanged itself. That contract is implicit and appears nowhere in the adapter.

So I want the adapter to own its data updates. There are three operations: replace everything, append after what is shown, and empty the list. Each one ends with notifyDataSetChanged so the ListView redraws. I also add a getter for the held list, so a screen that replaced the data can reach what is currently displayed, for example to read the last record when it asks for the next page.

For replacing, I keep the constructor's semantics: the adapter holds the list it is given, not a copy. Copying would be defensive, but it would change what the existing caller gets. The fragment probably relies on the adapter seeing its later mutations of the same list, and a copy in the constructor would break that silently. Being consistent between the constructor and setData is the safer choice. setData(null) is allowed because getCount already maps null to zero rows. The ListView then never calls getItem or getView, so the "list must be non-null here" comment in getView stays true.

Appending is where the edge cases are. If the input is null or empty, nothing changes and I skip the redraw, since there is nothing new to draw. If the adapter currently holds null, because it was constructed with null or given null through setData, I create a new ArrayList<FreedDoctorModle> so the first page can still arrive through appendData. I spell out the type argument instead of using the diamond, to stay safe with older source levels in an Android project. Otherwise the records go into the held list with addAll, in the order given. Because that list may be the fragment's own object, the fragment will see the added records in its list too. I state this in the comment rather than hide it. If a caller ever passed an unmodifiable list, such as one from Arrays.asList, addAll would throw UnsupportedOperationException. The fragment's list is probably an ArrayList, but that still has to be checked.

clearData empties the held list in place and redraws. If the list is null there is nothing to clear, and it already counts as empty, so I leave it null and still call notifyDataSetChanged. That call is harmless and keeps the behaviour uniform. Clearing in place rather than setting the field to null keeps the same object in both the adapter and the fragment, which fits how appending works.

I considered a single method that takes a list plus a flag for append versus replace. That reads worse at call sites, and it mixes two operations with different null handling: replacing with null means empty, while appending null means no change. Separate methods keep each rule simple. I also considered exposing only getData and letting callers mutate it, but then every caller must remember to redraw, which is the fragility I am trying to remove.

Other parts of the file need small updates. The header comment only describes binding and should mention that the records can be replaced, extended and cleared after construction. The constructor gets a comment saying the list is held, not copied, because the new methods depend on that. The getCount comment should note that null can also arrive through replacement. ArrayList needs an import next to List. getView, the ViewHolder and the rating parsing are unaffected. Rows are bound exactly as before, and the single image loader keeps serving all rows across refreshes, which is now actually possible.

For example, suppose the fragment builds the adapter with a list of 10 doctors. getCount returns 10 now and after the change. Now it receives a second page of 10 in a separate list. Today nothing in the adapter can take it, so the fragment must copy the records into its original list and call notifyDataSetChanged itself, or rebuild the adapter. After the change, appendData with those 10 makes getCount return 20, positions 10 through 19 bind the new records, and the list redraws. If a refresh then returns a new list of 8, setData with it makes getCount return 8 and getItem(0) return the first of the new records, with the same adapter and loader still in place.

A second example covers nulls. If the adapter is built with null, getCount returns 0, as today. appendData with a list of 3 now creates an internal list, and getCount returns 3. appendData(null) afterwards leaves it at 3 and does not redraw. clearData brings it to 0 and redraws. Calling clearData again on the empty list is harmless.

Tests should pin these behaviours down. setData replaces the contents and setData(null) yields a count of zero. appendData preserves order and adds after existing rows. appendData on a null list creates one, and appendData with null or an empty list leaves the count unchanged. clearData on a populated list yields zero and also empties the list the caller passed in. A test with a registered DataSetObserver can check that every changing call fires onChanged. The constructor path must still give the same count and items as today.

@@ -4,6 +4,9 @@
  * view is offered, and its child views are cached in a ViewHolder kept as the view's tag so later
  * bindings skip the lookups. One image loader, made in the constructor, loads the head images for
  * all rows.
+ * After construction the records can be replaced, extended with further records (for example the
+ * next page of results) or cleared, and each such change redraws the list, so one adapter and its
+ * image loader can serve the screen across refreshes and paging.
  */
 package com.rentezo.adapter;
 
@@ -20,6 +23,7 @@
 import com.rentezo.aikkangdoctor.activity.R;
 import com.rentezo.model.FreedDoctorModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeDoctorAdapter extends BaseAdapter {
@@ -30,6 +34,8 @@
 
 	public FreeDoctorAdapter(Context context, List<FreedDoctorModle> lists) {
 		this.context = context;
+		// The given list itself is held, not a copy, so records the caller adds to it stay visible
+		// after notifyDataSetChanged, and the data methods below work on this same list.
 		this.lists = lists;
 		// A single loader is created per adapter and shared by every row this adapter binds.
 		this.abImageLoader = new AbImageLoader(context);
@@ -37,7 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing on size().
+		// A null list counts as empty, so the list shows no rows instead of failing on size(). The
+		// list may be null from the constructor or from setData(null).
 		return lists == null ? 0 : lists.size();
 	}
 
@@ -49,6 +56,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the rows with the given records and redraws the list. The adapter keeps the given
+	// list itself, not a copy, just as the constructor does; null shows an empty list.
+	public void setData(List<FreedDoctorModle> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	// Adds the given records after the rows already shown, in their given order, and redraws the
+	// list. The records go into the list the adapter holds, so a caller sharing that list sees them
+	// too. Null or empty input changes nothing; a null held list is first replaced by a new one.
+	public void appendData(List<FreedDoctorModle> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<FreedDoctorModle>();
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Removes every row, for example before a refresh loads the first page again, and redraws the
+	// list. The held list is emptied in place; a null list is left as it is, since it already
+	// counts as empty.
+	public void clearData() {
+		if (lists != null) {
+			lists.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the list the adapter currently shows, which may be null.
+	public List<FreedDoctorModle> getData() {
+		return lists;
 	}
 
 	@Override
